updateBadge can only ever show a fixed count of 35, and the code behind it would mishandle other counts. Text that is not a number, or is too long for an int, throws NumberFormatException. On devices where a notification carries the badge, a count of zero still posts one. Callers should be able to pass updateBadge their own count text after the context. Zero, empty or blank text should clear the badge and withdraw any badge notification; oversized counts should show 99; unreadable text should leave the badge untouched. The context-only call must keep showing 35.

The starting point is updateBadge, which takes only a Context and sets messageSum to the literal "35". Right after that it treats messageSum as if it could be anything: an empty value becomes "0", and everything else goes through Integer.valueOf and is clamped between 0 and 99. So the method is written for a varying count while the only count it ever sees is fixed. The handling of awkward values has never been needed, and when I read it as if real values arrive, it has gaps.

The first gap is parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain int, and nothing in updateBadge catches it. A stray word, a number with a space on either side, or a number beyond the int range would all reach the caller as an exception. For a decoration on a launcher icon that is out of proportion. The existing comment even admits that non-numeric text would throw.

The oversized case is the odd one, because the clamp exists precisely to bring large counts down to 99. With "150" it works and gives "99". With "3000000000" the parse fails before the clamp is reached, so a count that obviously means "a lot" ends in an exception. Under the new lines both inputs give 99, because parseCount reads the text as a BigInteger and clamps before converting to an int.

The second gap is zero on the MIUI path. In showMiuiBadge the finally block posts the notification whenever it is non-null and sendNotification is still true. The count plays no part in that condition. With "0", the present code therefore sends a fresh notification to a user who has nothing unread, which is the opposite of what clearing a badge should do. The comment at the top of showSamsungBadge says that "0" hides the badge there, so the intended meaning of zero is already settled in this class.

For the MIUI path I want zero to withdraw the notification. The updates all use the same fixed id, so cancelling that id removes whatever an earlier non-zero update left behind, and cancelling when nothing is posted is harmless. The id is now needed in two places that must agree, so I give it a name, BADGE_NOTIFICATION_ID, with the same value 101010. If the two numbers drifted apart, the cancel would silently do nothing.

Cancelling alone is not enough. When the notification route fails, the catch block clears sendNotification and sends the APPLICATION_MESSAGE_UPDATE broadcast instead, so on those builds the count lives with the launcher and there is no notification to withdraw. At zero I have no cheap way to know which route an earlier update took. I therefore do both: cancel the id, then send the broadcast with "0". This carries the same text the fallback sends for a zero count today.

That makes the broadcast needed from two spots, so I move it into sendMiuiBroadcast. The action, both extra names, the component string and the way the count is passed as text all stay exactly as they are, since a launcher reads them. Converting the count to another type, or sending an empty string for zero, would be a guess about how the launcher behaves, and I would want to check that on a device before touching it.

For unreadable text there are two candidates: treat it as zero, or ignore the update. Treating it as zero is tempting, because empty text already becomes "0". But empty text plausibly means there is nothing to count, while "abc" means something went wrong upstream. Wiping a correct badge because of one bad value would hide unread messages from the user, whereas leaving the last good badge is only slightly stale. So updateBadge returns early, and parseCount prints the exception the way the catch block in showMiuiBadge already does.

parseCount needs to tell "unreadable" apart from a real count. Its clamped results always lie between 0 and 99, so -1 is free, and I name it UNREADABLE_COUNT. A boxed null would also work, but then the caller has to unbox with care. A negative input such as "-4" does not collide with the marker, because it is clamped to 0 before it is returned, just as the present Math.max does.

Blank text needs a small decision too. A string of spaces is not empty to TextUtils.isEmpty, and today it would reach Integer.valueOf and throw. I treat it like empty text, since it contains no more information. Surrounding blanks are trimmed as well, so " 12 " gives 12. A null value is already covered by TextUtils.isEmpty and counts as zero, as the existing branch would have it.

None of this is worth much while "35" is the only possible input, so the count has to come in from outside. I add an updateBadge that takes the context and the count text, and the existing one-argument method calls it with "35". Existing calls keep compiling and follow the same route with the same value. I keep the parameter a String because the current code models the count as text and passes it on as text; an int parameter would push the parsing, and every case above, out to each caller. Whether the fixed 35 should eventually go away is a separate decision.

To follow two inputs through: "0" becomes "0" in the present clamp and, on the MIUI path, ends in notify with id 101010 if the reflection works. Under the new lines showMiuiBadge cancels 101010, broadcasts "0" and returns before a notification is built. "abc" ends in an uncaught NumberFormatException at Integer.valueOf today; under the new lines parseCount returns -1, updateBadge returns, and neither a notification nor a broadcast goes out.

The manufacturer checks that follow the parsing stay where they are and still receive messageSum as clamped text. The class comment says nothing yet about zero or bad input, so it gains a short paragraph on both. The old remark about non-numeric text throwing would be false afterwards, so it goes, and the examples it gave move to parseCount in updated form.

A test should pin down the text handling first: null, "" and "   " give a zero count; "-4" gives 0; "35" stays 35; "150" and "3000000000" both give 99; "abc" and "3.5" send nothing at all. On the MIUI path it should check that a zero count cancels the same id a previous count was posted under, posts nothing new, and still sends the broadcast with "0". Finally, the context-only call should behave exactly like passing "35", so that existing callers see no difference.

@@ -6,6 +6,10 @@
  * naming the package and the startup activity. Devices from other manufacturers get no badge
  * update at all. The helper is a lazily created singleton whose only state is the fixed activity
  * name.
+ *
+ * The count arrives as text. Zero, empty or blank text takes the badge away, and where a
+ * notification carries the badge, that notification is withdrawn too. Text that is not a whole
+ * number is ignored, so the badge keeps the last count it was given.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
 
@@ -23,8 +27,24 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 public class AppBadgeHelper {
+    /**
+     * Highest count a badge shows; every larger count is shown as this one.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Result of parseCount for text that is not a whole number. Real counts are never negative.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Id of the notification that carries the badge; posting and withdrawing must use the same one.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 101010;
+
     private static AppBadgeHelper instance = null;
 
     /**
@@ -48,16 +68,25 @@
         return instance;
     }
 
+    /**
+     * Sets the badge to the fixed count of 35.
+     */
     public void updateBadge(final Context context) {
-
-        String messageSum = "35";
-        if (TextUtils.isEmpty(messageSum)) {
-            messageSum = "0";
-        } else {
-            // Non-numeric text would throw NumberFormatException here. The clamp keeps the badge
-            // to two digits: "35" stays "35", "150" becomes "99", "-4" becomes "0".
-            messageSum = String.valueOf(Math.max(0, Math.min(Integer.valueOf(messageSum), 99)));
-        }
+        updateBadge(context, "35");
+    }
+
+    /**
+     * Sets the badge to the count given as text. Zero, empty or blank text clears the badge; text
+     * that is not a whole number leaves it as it is.
+     */
+    public void updateBadge(final Context context, String messageSum) {
+
+        int count = parseCount(messageSum);
+        if (count == UNREADABLE_COUNT) {
+            // A slightly old badge is better than wiping a correct one because of bad input.
+            return;
+        }
+        messageSum = String.valueOf(count);
         // Xiaomi and Samsung must match the whole manufacturer string ignoring case, while "sony"
         // only needs to appear somewhere in the lower-cased string.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))//mi
@@ -77,11 +106,39 @@
     }
 
     /**
+     * Reads the count text and clamps it so the badge keeps to two digits: "35" gives 35, "150"
+     * gives 99, "-4" gives 0.
+     *
+     * @return the count to show, or UNREADABLE_COUNT if the text is not a whole number
+     */
+    private int parseCount(String messageSum) {
+        // No text, or nothing but blanks, means there is nothing unread.
+        if (TextUtils.isEmpty(messageSum) || messageSum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            // BigInteger also reads counts too long for an int, so they reach the clamp as well.
+            BigInteger count = new BigInteger(messageSum.trim());
+            return count.max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_COUNT)).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
      * 适用小米设备
      */
     private void showMiuiBadge(Context context, String messageSum) {
         //获取NotificationManager实例
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if ("0".equals(messageSum)) {
+            // Nothing is unread, so withdraw the notification instead of posting one. An earlier
+            // count may have been set by the fallback broadcast, so that one is reset as well.
+            notificationManager.cancel(BADGE_NOTIFICATION_ID);
+            sendMiuiBroadcast(context, messageSum);
+            return;
+        }
         Notification notification = null;
         // 反射失败时改用广播，不发送通知
         boolean sendNotification = true;
@@ -111,22 +168,30 @@
             // Clearing the flag stops the finally block from posting a notification that has no
             // count attached.
             sendNotification = false;
-            Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-            localIntent.putExtra("android.intent.extra.update_application_component_name",
-                    ContextUtil.getPackageName() + "/" + activityName);
-            localIntent.putExtra("android.intent.extra.update_application_message_text", messageSum);
-            context.sendBroadcast(localIntent);
+            sendMiuiBroadcast(context, messageSum);
         } finally {
-            // The fixed id 101010 makes repeated updates replace one notification instead of
+            // The fixed id makes repeated updates replace one notification instead of
             // stacking new ones.
             if (notification != null && sendNotification) {
                 //发送通知
-                notificationManager.notify(101010, notification);
+                notificationManager.notify(BADGE_NOTIFICATION_ID, notification);
             }
 
         }
 
 
+    }
+
+    /**
+     * Hands the count straight to the launcher, for builds where the notification cannot carry it
+     * and for resetting the count to zero.
+     */
+    private void sendMiuiBroadcast(Context context, String messageSum) {
+        Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+        localIntent.putExtra("android.intent.extra.update_application_component_name",
+                ContextUtil.getPackageName() + "/" + activityName);
+        localIntent.putExtra("android.intent.extra.update_application_message_text", messageSum);
+        context.sendBroadcast(localIntent);
     }
 
     private void showSamsungBadge(Context context, String messageSum) {
